Fix the success dialog on the login form. Someone who signs in with an email that already has an account is told "Registration Successful", although nothing was registered. Closing the dialog with Back instead of OK is also a problem: the user is already saved as signed in, but stays on the form and could go on to submit other details.

A returning user should get a greeting that fits signing in, and new accounts should keep the present text. However the success dialog is closed, the dashboard should open. Error dialogs should still just close.

saveUserAndRedirect is the shared last step for both outcomes of the form. It takes only a userId, writes it to the preferences together with rememberMe, and then always shows a dialog titled "Registration Successful". The comment at the top of the class says that an email match signs into the existing id, so that path probably ends here as well. The function has no way to tell the two cases apart, which is why a returning user reads that they have just registered.

The second fault is about when the callback runs. The id is saved before the dialog appears, but startActivity and finish run only inside onConfirm, and showConfirmationDialog invokes onConfirm only from the click listener on btnOk. A plain Dialog is cancelable by default, so Back closes it without touching that listener, and a tap outside may do the same depending on the theme. The preferences then hold a signed-in user while the form is still on screen. If that user submits a different email, putInt simply overwrites the saved id with another one.

For the wording, I give saveUserAndRedirect an isNewAccount parameter that defaults to false, in the same way that showConfirmationDialog already treats isError. The call that follows a successful insert passes true, and any call that gives only an id gets the sign-in greeting. Guessing inside the function would be worse, because by then the new account has an id like any other and nothing in the preferences tells the two apart. Passing title and message from each caller would also work, but it would spread the dialog text through the click handler.

For the closing, I move the callback from the OK click to the dialog's dismiss listener, and OK only dismisses. Dismissal happens for OK, Back and an outside tap alike, so there is one route to onConfirm and it runs once per dialog. Making the success dialog non-cancelable is the obvious alternative, but then Back would do nothing on a screen whose only next step is the dashboard. Adding a cancel listener beside the OK handler would also work, at the price of two places that must invoke the same callback.

Take an email that belongs to user 7. At present, saveUserAndRedirect(7) stores 7 and shows "Registration Successful"; if the user presses Back, the form is still there with 7 saved. With the new behaviour, the same call stores 7 and shows "Sign In Successful" with "Welcome back!", and both Back and OK open DashboardActivity and finish the form. For a fresh account whose new id is 8, the title and message stay as they are today, and Back now leads to the dashboard too.

Error dialogs go through the same showConfirmationDialog, so I have to be sure they do not start navigating. The "Could not register. Please try again." call passes no callback, so onConfirm is null and the safe call in the dismiss listener does nothing. The dialog closes and the user stays on the form, whichever way it is closed. One small difference is that the platform delivers the dismiss callback through a message on the main thread, so navigation after OK starts just after the click handler returns rather than within it. Nothing here depends on that timing.

Both greetings now need the same navigation, so I put startActivity and finish into a small private helper rather than writing the pair out in each callback. The comments about OK being the only way forward become false and need rewording, including the one at the top of the class. The preference keys and stored values do not change. ProfileActivity and SettingsActivity create an Intent for LoginActivity, and that keeps working because only private members change.

A test should submit a known email and check that the dialog no longer mentions registration, then submit a new one and check that it still does. For each success dialog it should close once with OK and once with Back, and expect exactly one start of DashboardActivity and a finishing activity. It should also close an error dialog both ways and expect no navigation, since that is the case most easily broken by tying the callback to dismissal.

@@ -3,8 +3,9 @@
  * "BlessingsPrefs" preferences. If an id is already saved, onCreate goes straight to the dashboard
  * without showing the form. Otherwise the button looks up the email: a match signs into that id.
  * With no match, a nickname that is already a user is refused; any other nickname creates a new
- * account. saveUserAndRedirect saves the id and then shows a dialog whose OK button opens the
- * dashboard.
+ * account. saveUserAndRedirect saves the id and then shows a dialog, worded for a new or a
+ * returning user, that opens the dashboard when it closes, whether by its OK button or in any
+ * other way.
  */
 package com.solrotro.app
 
@@ -69,7 +70,7 @@
                         getSharedPreferences("BlessingsPrefs", MODE_PRIVATE).edit()
                             .putBoolean("newsletter_opt_in", cbNewsletter.isChecked)
                             .apply()
-                        saveUserAndRedirect(newId)
+                        saveUserAndRedirect(newId, isNewAccount = true)
                     } else {
                         showConfirmationDialog("Error", "Could not register. Please try again.", isError = true)
                     }
@@ -80,7 +81,7 @@
         }
     }
 
-    private fun saveUserAndRedirect(userId: Int) {
+    private fun saveUserAndRedirect(userId: Int, isNewAccount: Boolean = false) {
         // The saved userId is what the check in onCreate and the categories screen read to decide
         // who is signed in.
         getSharedPreferences("BlessingsPrefs", MODE_PRIVATE).edit().apply {
@@ -89,11 +90,24 @@
             apply()
         }
 
-        // Going to the dashboard waits until the user taps OK on this dialog.
+        // The user is already saved as signed in, so closing either dialog opens the dashboard.
+        // Only a new account is told that it has been registered.
+        if (!isNewAccount) {
+            showConfirmationDialog("Sign In Successful", "Welcome back!") {
+                openDashboard()
+            }
+            return
+        }
+
         showConfirmationDialog("Registration Successful", "Welcome to Blessings Wallet!") {
-            startActivity(Intent(this, DashboardActivity::class.java))
-            finish()
+            openDashboard()
         }
+    }
+
+    // Finishing the form keeps Back on the dashboard from returning to it.
+    private fun openDashboard() {
+        startActivity(Intent(this, DashboardActivity::class.java))
+        finish()
     }
 
     private fun setupSystemBarColor() {
@@ -113,11 +127,14 @@
         tvTitle.text = title
         tvMessage.text = message
 
-        // The dialog is closed before the callback runs, and dialogs without a callback just
-        // close, so error messages keep the user on the form.
+        // Back can close the dialog as well as OK, so the callback is tied to the dismissal and
+        // runs once, whichever way the dialog closes. Dialogs without a callback just close, so
+        // error messages keep the user on the form.
+        dialog.setOnDismissListener {
+            onConfirm?.invoke()
+        }
         btnOk.setOnClickListener {
             dialog.dismiss()
-            onConfirm?.invoke()
         }
 
         dialog.show()
